Switching invite type, or refreshing, while an earlier invite list request is still running can leave the wrong rows on screen. A late answer is treated as if it belonged to the current type and page, so invites of one type can replace those of another. The "empty" view of the previous type also stays up while the new type loads.

Each list response should be applied as the load it was requested for. Answers overtaken by a newer first load should change nothing and fire no event. Changing type should show only the loading view until its result arrives.

The trouble starts with when the values are read. loadInviteList puts inviteType, page and pageSize into the map at the moment of sending, but the invite_list branch of onSuccess looks at isLoadMore, page and inviteType again when the answer comes back. Those are mutable properties of the view model, and nothing ties them to the request being answered. If they move in between, the answer is interpreted as something it is not.

All list requests also share the tag R.id.invite_list, so onSuccess has no means of telling two of them apart. The sequence is easy to reach: calling loadInviteList(0) and then loadInviteList(1) directly after it is something existing callers already do, and each call sends its own request.

Take type 0 holding invites A, B and C, and type 1 holding D and E. If the type 1 answer lands first, items becomes D, E. Then the type 0 answer arrives, isLoadMore is false, items is cleared, and A, B, C are added, each row built with this.inviteType, which is now 1. The user has chosen type 1 and sees type 0 invites that believe they are type 1. If the answers land in the order they were sent, the final rows are right, but the wrong ones appear for a moment first.

Refreshing has the same flaw within a single type. Suppose a load-more for page 2 is running and page goes back to 1 with isLoadMore false for a refresh. A page 2 answer that arrives after the refreshed page 1 is taken for a first page and replaces it. If page 2 happens to be empty, the first-page check matches instead, and the empty view covers a list that does have invites.

The visibility flags have a related gap. On a type change loadInviteList clears items and resets page and isLoadMore, but it leaves all three flags alone. When the old type was empty, emptyVisibility stays at View.VISIBLE while the new type is still loading, which tells the user something nobody knows yet. When the old type had rows, a blank list stays up instead.

The fix I want is for each request to carry its own facts. I record type, page and the load-more flag in a small ListRequest when sending, and onSuccess reads that record in place of the live properties. The properties themselves keep their names and their meaning for the next request, so commands that set page or isLoadMore before calling loadInviteList go on working as they do.

To find the record again I need something that comes back with the answer, and the tag is the one thing this class both passes to request and receives in onSuccess. So each list request gets a fresh tag. Comparing the current type on arrival would not be enough, since it cannot separate a refresh from an older load-more of the same type, nor a switch from 0 to 1 and back to 0. Refusing a new load while one is running would be worse: the user's latest choice would be the one ignored, and a failed request could block the list for good unless failures were tracked as well.

The fresh tags start at Int.MIN_VALUE and count upwards, with the whole negative range set aside for them. Resource ids such as R.id.invite_config are positive, so the other branches cannot be hit by accident, and starting at the far end also keeps clear of small sentinels like -1. One thing still has to be checked in the base class: whether its failure path treats R.id.invite_list specially. A failed list load would now report the fresh tag there. I expect the tag is only handed through, but that is an inference.

A first load forgets every earlier request before recording itself. That covers a type change, because loadInviteList has set isLoadMore to false by then, and it covers a refresh. A forgotten request has no record when its answer comes, so onSuccess returns before touching rows, flags or events. No completion signal goes missing through this, as the newer load reports for itself. A load-more forgets nothing, because it extends the list that is already there or on its way.

With the same example under the new lines, loadInviteList(0) goes out under Int.MIN_VALUE and loadInviteList(1) under the next value, which drops the first record. D and E are shown whenever they arrive, and A, B, C are ignored whether they come before or after. In the refresh case the late page 2 answer is likewise ignored, so the refreshed page 1 stays. A load-more that nobody has overtaken still appends, and noMore still receives whether its page was empty, now judged by the page it asked for.

I keep R.id.invite_list as an accepted tag in onSuccess. inviteApi is public, so code outside this class may send its own list request under that id, and such an answer has no record. For it I build a ListRequest from the current values, which is exactly how it is read at present.

For the flags I add showOnly, which makes one of the three views visible and hides the other two. The empty and filled outcomes end with the same flag values as before, and a type change now calls it with loadingVisibility. The price is that if the new type's request fails, the loading view remains, since nothing in loadInviteList hears about failures. I still find that more honest than an empty view left over from another type.

Some limits are worth stating. Records of failed load-mores stay in the map until the next first load, which is a handful of small objects at most. If two first loads overlap and the newer one fails, the older answer is still dropped. And if a load-more is sent while a refresh is running and its answer overtakes the refresh, the refresh clears those rows when it lands. Today that overlap appends the refreshed page to the old rows instead, so neither result is right, and ordering pages among themselves is a separate problem.

A test should deliver answers out of order. After requesting type 0 and then type 1, the type 1 answer followed by the type 0 answer must leave only type 1 rows, and listLoaded must fire once. A page 2 load-more overtaken by a refresh must not alter items or raise noMore. Changing type after an empty result must leave only loadingVisibility visible. An ordinary page 2 that comes back empty must still set noMore to true and keep the existing rows, and an answer delivered under R.id.invite_list must still be applied with the current values.

@@ -2,8 +2,9 @@
  * Loads pages of invites through InviteApi and turns each response into MyInventItemViewModel
  * rows, visibility flags and one-shot events in InviteUiState. loadInviteList sends the request,
  * and results arrive in onSuccess under the tag passed to request; onSuccess also handles the
- * invite config and invite-set tags. page and isLoadMore decide whether a response replaces items
- * or extends them.
+ * invite config and invite-set tags. Each list request goes out under a tag of its own, and the
+ * type, page and load-more flag it was sent with decide whether its response replaces items or
+ * extends them. A response whose request has been superseded is dropped.
  */
 package ui.dialog.invent
 
@@ -30,32 +31,36 @@
             R.id.invite_config -> {
                 uiState.configLive.setValue(data as InviteConfigBean)
             }
-            R.id.invite_list -> {
+            // Each list load answers under its own tag. One that a later first load has superseded
+            // is no longer tracked and changes nothing. The plain tag has no record of its request,
+            // so it is read against the current values.
+            R.id.invite_list, in listTags -> {
+                val asked = if (tag == R.id.invite_list) {
+                    ListRequest(inviteType, page, isLoadMore)
+                } else {
+                    listRequests.remove(tag) ?: return
+                }
                 val invites = data as ArrayList<InviteBean>
                 // An empty first page shows the empty view and leaves items untouched. An empty
                 // load-more page still falls through, so noMore can be raised.
-                if (!isLoadMore && invites.isEmpty()) {
-                    loadingVisibility.set(View.GONE)
-                    listVisibility.set(View.GONE)
-                    emptyVisibility.set(View.VISIBLE)
+                if (!asked.loadMore && invites.isEmpty()) {
+                    showOnly(emptyVisibility)
                     return
                 }
 
-                if (!isLoadMore) {
+                if (!asked.loadMore) {
                     this.items.clear()
                 }
 
                 for (item in invites) {
-                    this.items.add(MyInventItemViewModel(this, item, this.inviteType))
+                    this.items.add(MyInventItemViewModel(this, item, asked.type))
                 }
 
-                emptyVisibility.set(View.GONE)
-                loadingVisibility.set(View.GONE)
-                listVisibility.set(View.VISIBLE)
+                showOnly(listVisibility)
                 // A load-more beyond page 1 reports whether the page was empty, so an empty page 2
                 // makes the dialog stop further loading. A first load, or a load-more still on
                 // page 1, fires listLoaded instead.
-                if (isLoadMore && page > 1) {
+                if (asked.loadMore && asked.page > 1) {
                     uiState.noMore.setValue(invites.isEmpty())
                 } else {
                     uiState.listLoaded.setValue(null)
@@ -79,6 +84,17 @@
     var pageSize = 10
     var inviteType = 0
 
+    /** The type, page and load-more flag one list request was sent with. */
+    private class ListRequest(val type: Int, val page: Int, val loadMore: Boolean)
+
+    /**
+     * List requests whose responses are still wanted, by tag. The tags count up from the lowest
+     * Int and stay negative, clear of the positive resource ids used for the other tags.
+     */
+    private val listRequests = HashMap<Int, ListRequest>()
+    private val listTags = Int.MIN_VALUE..-1
+    private var nextListTag = listTags.first
+
     var uiState: InviteUiState = InviteUiState()
 
     var refreshCommand = BindingCommand(InviteCommand(this, 0))
@@ -100,21 +116,45 @@
         InviteItemBinder<MyInventItemViewModel>()
 
     /**
-     * Changing the type discards the old rows and restarts at page 1 as a fresh load. Repeating
-     * the same type keeps the current page and the load-more flag.
+     * Changing the type discards the old rows, shows the loading view and restarts at page 1 as a
+     * fresh load. Repeating the same type keeps the current page and the load-more flag. A fresh
+     * load supersedes every list request sent before it.
      */
     fun loadInviteList(type: Int) {
         if(inviteType != type) {
             items.clear()
             page = 1
             isLoadMore = false
+            showOnly(loadingVisibility)
         }
         inviteType = type
         val map = HashMap<String, Any>()
         map["type"] = inviteType
         map["page"] = page
         map["page_size"] = pageSize
-        request(inviteApi.listInvites(map), R.id.invite_list)
+        val tag = trackListRequest(ListRequest(inviteType, page, isLoadMore))
+        request(inviteApi.listInvites(map), tag)
+    }
+
+    /**
+     * Records a list request before it is sent and returns the tag its response will carry. A
+     * fresh load forgets the earlier requests, so their late responses are dropped. A load-more
+     * extends the current list and forgets nothing.
+     */
+    private fun trackListRequest(sent: ListRequest): Int {
+        if (!sent.loadMore) {
+            listRequests.clear()
+        }
+        val tag = nextListTag++
+        listRequests[tag] = sent
+        return tag
+    }
+
+    /** Makes one of the loading, list and empty views visible and hides the other two. */
+    private fun showOnly(shown: ObservableInt) {
+        for (visibility in listOf(loadingVisibility, listVisibility, emptyVisibility)) {
+            visibility.set(if (visibility === shown) View.VISIBLE else View.GONE)
+        }
     }
 
     class InviteUiState {
